The secondary toolbar only supports an icon on its right side, and once that icon is shown nothing can hide it again. Screens that need a worded action such as "Save" or "Done" cannot use this toolbar. Screens that want no right action after showing one are stuck with it. Please let callers put a short text action on the right in place of the icon, switch back to the icon, or clear the right side entirely. A tap on the text action should reach the listener exactly as a tap on the right icon does today, so existing listeners keep working.

Today the toolbar inflates its layout into itself and caches three children: the title, the left icon and the right icon. The right side offers two setters. setRightActionDrawable changes the image, and showRightIcon makes the icon VISIBLE. The comment inside showRightIcon says plainly that the starting visibility comes from the inflated layout and that no method hides it again. So the right side can only hold an image, and its visibility can only move one way. A caller that shows the icon for one state of a screen has no way back, and a caller that needs a word instead of a picture has nothing to use.

There are two ways to add the text action. One is to put a TextView into the toolbar layout resource and look it up by id next to the other three. That needs a new id in the design resources, which this class only reads through DesignResources, and it would add the view to every toolbar on every screen. The other is to build the TextView in code the first time a caller asks for text, and add it as a child of this RelativeLayout. I take the second. Toolbars that never use a text action pay nothing, and the class stays independent of any layout change. The helper, ensureRightTextView, returns at once if the view already exists. Otherwise it creates the view and gives it RelativeLayout LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. That puts it on the right edge, where the right icon probably sits in the inflated layout too. It starts GONE and is added last, so it draws above the inflated children.

The text should look as if it belongs to the toolbar without a new style resource. I copy the title's colour state list with titleView.getTextColors(), so the action follows whatever colour the layout gives the title. I set the size in sp and a horizontal padding of 12dp. The padding is converted with TypedValue.applyDimension against the view's display metrics, so the tap target scales with density. Gravity.CENTER keeps the word centred inside that padding. This needs imports for TypedValue and Gravity.

Taps on the text go to actionListener.onRightIconClick(). The listener interface lives elsewhere and other screens implement it, so I do not add a callback to it. The text and the icon are two faces of the same right-hand action, and reusing the existing callback means a screen that already handles the right icon handles the word with no further work. Like the two existing click handlers, the new one reads actionListener at click time, so a listener set after the text is configured still gets the tap.

The public surface grows by three methods. setRightActionText(String) makes sure the view exists, sets the text, hides the right icon and shows the text. setRightActionText(int) resolves the string through the stored context and delegates. hideRightAction sets the right icon GONE, and also the text view if it was ever created. showRightIcon keeps its name and its visible effect, and gains one step: it first hides the text view when there is one, so the icon and the word never show together. Its comment now says that showing the icon replaces an earlier text action and that hideRightAction hides both. The old comment would otherwise be false.

setRightActionDrawable stays as it is. It still only changes the image and does not touch visibility. A caller that sets a drawable while text is showing gets the new image ready behind the scenes, and showRightIcon brings it forward. That matches how the icon already behaves, where setting a drawable and showing it are separate steps.

Take a screen that calls setRightActionText("Save"). Today no such method exists, and the right side can only show an image. With the change, the first call creates the TextView, sets it to "Save" and makes it VISIBLE, while rightIconView becomes GONE. A tap on the word calls onRightIconClick on the listener. If the same screen later calls showRightIcon, the text view goes GONE and the icon becomes VISIBLE. A call to hideRightAction then leaves both GONE, a state no method could reach before. For a screen that never touches the new methods, rightTextView stays null. showRightIcon skips the null check's branch and sets the icon VISIBLE exactly as before, and nothing is added to the view tree.

The existing callers only set a title, the left drawable and a listener. None of those paths change, so their toolbars inflate, draw and report left taps as they do now. The new methods are additive, and no current name or signature moves.

Some edge cases remain. Calling setRightActionText twice reuses the same view instead of stacking a second one, because ensureRightTextView returns early once the field is set. Calling hideRightAction before any text was ever set only hides the icon, thanks to the null check. The text view takes the title's colours at creation time. If a caller later recolours the title, the action keeps the first colours, which is acceptable for a toolbar that is configured once per screen. A tap on the text with no listener set would fail just as a tap on either icon does today. I leave that behaviour consistent rather than change it here.

A test should pin down several things. After setRightActionText, the icon is GONE and a single extra child with the given text is VISIBLE. A second call does not add another child. The resource overload shows the resolved string. showRightIcon after text shows the icon and hides the text. hideRightAction hides both, including before any text was set. A click on the text view reaches onRightIconClick on a recording listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
     private TextView titleView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+    /**
+     * Text shown in place of the right icon; created on first use by ensureRightTextView and null
+     * until a caller sets right action text.
+     */
+    private TextView rightTextView;
     /**
      * Read at click time, so a listener set after construction still receives taps; it stays null
      * until setOnToolbarActionListener is called.
@@ -69,9 +76,19 @@
     }
 
     public void showRightIcon() {
-        // The right icon's starting visibility comes from the inflated layout, and no method here
-        // hides it again.
+        // The right icon's starting visibility comes from the inflated layout. Showing the icon
+        // replaces a text action set earlier, and hideRightAction hides both again.
+        if (rightTextView != null) {
+            rightTextView.setVisibility(GONE);
+        }
         rightIconView.setVisibility(VISIBLE);
+    }
+
+    public void hideRightAction() {
+        rightIconView.setVisibility(GONE);
+        if (rightTextView != null) {
+            rightTextView.setVisibility(GONE);
+        }
     }
 
     public void setLeftActionDrawable(int resId) {
@@ -86,7 +103,47 @@
         rightIconView.setImageResource(resId);
     }
 
+    public void setRightActionText(String text) {
+        ensureRightTextView();
+        rightTextView.setText(text);
+        rightIconView.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    public void setRightActionText(int resId) {
+        setRightActionText(context.getString(resId));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Creates the text action the first time it is needed and pins it to the right edge, where the
+     * right icon sits; taps are reported through the same onRightIconClick callback.
+     */
+    private void ensureRightTextView() {
+        if (rightTextView != null) {
+            return;
+        }
+        rightTextView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        rightTextView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setTextColor(titleView.getTextColors());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onRightIconClick();
+            }
+        });
+        addView(rightTextView);
+    }
 }
